The concrete statistics list takes its statistic kind (produce, storage, out stock or inventory) only once, when it is created, and cannot switch to another kind afterwards. A screen that lets the user flip between record kinds has to build a new list adapter every time, even though the rows themselves stay the same. The list should be able to switch its kind while it is running. After a switch, every row shows the matching layout and fields, and row clicks report the new kind. Lists that never switch should behave exactly as they do today.

Today the adapter keeps one `type` string and sets it only in the constructor. `onCreateViewHolder` compares that string with "1", "2" and "3" and inflates the produce, storage, out-stock or inventory row. `onBindViewHolder` then uses `instanceof` to work out which holder it was given and fills it from the matching bean fields. `getItemViewType` just calls `super`, so every position reports the same view type. As a result, the only thing that separates the four kinds is the holder class that was created.

The record type is probably chosen somewhere on the fragment side. The adapter is built as `new ConcreteStatisticAdapter(getActivity(), statisticList, String.valueOf(recordType))`, and the click listener gets the type back as its second argument. Switching kinds therefore means throwing the adapter away and building a new one. The adapter could do this itself if it had a setter. A setter that only assigned the field, though, would be a trap.

The trap comes from the shared view type. After `notifyDataSetChanged`, RecyclerView reuses the existing holders for any position whose view type has not changed. Every position reports the same default type, so a list that held `ProduceViewHolder`s would get those same holders back in `onBindViewHolder`. The `instanceof` chain would send them to the produce branch again. A switch from "1" to "3" would still show concrete marks and used amounts, and never the material name with the delivery-quantity line. New holders would only appear for rows that had never been created.

My fix is to make the view type follow the kind. A small private mapping turns the type string into one of four constants. "1" maps to produce, "2" to storage, "3" to out stock, and everything else, null included, maps to inventory. That is the same fall-through the field comment already describes. `getItemViewType` returns that value for every position, and `onCreateViewHolder` branches on the `viewType` it receives instead of reading the field directly. When the kind changes, every position reports a different view type. RecyclerView then sends the old holders to the pool under their old type and asks for new ones. Because `onCreateViewHolder` now uses its parameter, the holder it creates always matches the view type RecyclerView asked for, which is the contract the framework expects.

Another option would be to keep the default view type and have `onBindViewHolder` re-inflate or rebuild the row when the holder class does not match the type. That would fight the recycler and leave the wrong kind of holders sitting in the pool. A third option would be to tell callers to always make a new adapter. That is the awkwardness this change is meant to remove. Tying the view type to the kind keeps the holders, the layouts and the bind logic exactly as they are.

The new `setType` does nothing if the new value equals the current one. The check is written null-safe by hand, so I do not depend on `Objects.equals`. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row changes at once. A plain `getType` lets callers read the current kind. Two strings that both fall through to inventory, such as "0" and "4", still count as a change. That matters because the raw string is what the click listener reports. The listener already reads the `type` field when the click happens, not when the row is bound, so clicks report the new string right after a switch even before any rebind. The comment next to it currently says the receiver gets the same type for every row of this adapter. I am rewording it to say the type is read at click time, and I am rewriting the class header, which claims the type stays fixed and that `getItemViewType` keeps the default.

Here is an example. Today, an adapter built with "1" inflates `item_concrete_produce_statistics` and reports view type 0 for every row. Each row shows `getConcreteMark()` and `getUseConcrete()` followed by `getUnit()`. After the change, the same construction reports view type 1 and the rows look the same. Calling `setType("3")` then makes every position report 3, so fresh `OutStockViewHolder`s are inflated from `item_material_out_stock`. Each row shows the material name and the delivery-quantity label, a full-width colon, the procurement quantity and the unit. A click on row 2 calls `onItemClick(2, "3")`. Under the present lines there is no way to get there at all.

A second example is an adapter built with null. Today it inflates the inventory layout under view type 0. After the change it inflates the same layout under view type 4, and `setType(null)` on it returns early without notifying. Calling `setType("2")` on it switches to the storage layout, with the keeper line and the number line.

Nothing else in the file has to change. The bind branches, the holder classes, the null-list handling in `getItemCount` and the listener interface all stay the same. The constructor signature and `setOnItemClickListener` are untouched, so the existing fragment code compiles and behaves the same. The view type numbers themselves are internal to the adapter and are not stored anywhere.

A test should check several things. Each of "1", "2", "3", null and an unknown string should produce the expected view type and holder class. A switch from one kind to another should lead to `onCreateViewHolder` being called with the new view type instead of old holders being rebound. Setting the current value again should not trigger a notify. A click after a switch should carry the new type string.

@@ -1,10 +1,11 @@
 /*
  * Shows concrete and material statistics rows in a RecyclerView. One adapter-wide type string
  * chooses which of four row layouts and holder classes every row uses. onCreateViewHolder picks
- * the holder from that type, and onBindViewHolder tells the holders apart by instanceof to fill
- * each one from the matching bean fields. getItemViewType keeps the default, so all rows share one
- * view type, and the type, set only in the constructor, stays fixed for the adapter's life. Row
- * clicks go to an optional listener with the position and the same type string.
+ * the holder from the view type derived from that type, and onBindViewHolder tells the holders
+ * apart by instanceof to fill each one from the matching bean fields. getItemViewType turns the
+ * type into one view type shared by all rows, so when setType switches the type later, RecyclerView
+ * builds fresh holders of the new kind instead of rebinding the old ones. Row clicks go to an
+ * optional listener with the position and the type string current at the time of the click.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ConcreteStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCE = 1;
+    private static final int VIEW_TYPE_STORAGE = 2;
+    private static final int VIEW_TYPE_OUT_STOCK = 3;
+    private static final int VIEW_TYPE_INVENTORY = 4;
+
     private Context context;
     private List<ConcreteStatisticFragmentBean> items;
     /**
@@ -45,14 +51,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter-wide type decides the layout: 1 produce, 2 storage, 3 out stock, otherwise inventory
-        if ("1".equals(type)) {
+        // The view type, derived from the adapter-wide type, decides the layout: produce, storage,
+        // out stock, otherwise inventory
+        if (viewType == VIEW_TYPE_PRODUCE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_concrete_produce_statistics, parent, false);
             return new ProduceViewHolder(view);
-        } else if ("2".equals(type)) {
+        } else if (viewType == VIEW_TYPE_STORAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_material_concrete_storage, parent, false);
             return new StorageViewHolder(view);
-        } else if ("3".equals(type)) {
+        } else if (viewType == VIEW_TYPE_OUT_STOCK) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_material_out_stock, parent, false);
             return new OutStockViewHolder(view);
         } else {
@@ -99,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The adapter-wide type goes along with the position, so the receiver gets the
-                    // same type for every row of this adapter.
+                    // The adapter-wide type is read when the click happens and goes along with the
+                    // position, so after setType the receiver gets the new type for every row.
                     listener.onItemClick(position, type);
                 }
             }
@@ -118,13 +125,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default returns the same view type for every position, so the holder kind depends on
-        // the type field alone.
-        return super.getItemViewType(position);
+        // Every position shares the view type of the current type field, so a change of type gives
+        // every row a new view type and RecyclerView creates matching holders.
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Maps the type string to a view type: "1" produce, "2" storage, "3" out stock, and null or any
+     * other value inventory.
+     */
+    private int viewTypeOf(String type) {
+        if ("1".equals(type)) {
+            return VIEW_TYPE_PRODUCE;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_STORAGE;
+        } else if ("3".equals(type)) {
+            return VIEW_TYPE_OUT_STOCK;
+        } else {
+            return VIEW_TYPE_INVENTORY;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the layout of the given type, taking the same values as the
+     * constructor, and rebinds the whole list. Setting the current type again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
